PagerView lets screens observe the page count and the fractional scroll position, but not which page is current. Anyone who needs that must round the scroll position, which passes through pages nobody chose during a long smooth scroll, or register a separate listener. Please make two more things observable in the same way: the page currently selected, known as soon as the pager picks its target, and the page it has come to rest on, which must not change while pages are still moving. Both must be right after direct jumps and after the adapter is replaced. Existing observables stay as they are.

The pager already has a clear style for sharing its state: a public final field, usually with a read-only getter typed as Field2, written from the pager's own callbacks. pageCount and pagerPosition follow it. The current page does not. The internal pageListener receives onPageSelected and onPageScrollStateChanged, but both bodies are empty, so the two events that say which page is chosen and when movement ends are dropped. Only onPageScrolled publishes anything.

That leaves observers with pagerPosition, which is position plus positionOffset. It suits an indicator that slides with the finger, and the program does bind it for tabs and the tutorial. It is a poor source for a page number. Take five pages with the pager at rest on 1 and a call to setCurrentItem(3, true). Today pagerPosition climbs from 1.0 towards 3.0, and at 1.6 a rounding observer decides the page is 2, which nobody selected. Anything that loads content or changes a title on that basis does so for the wrong page first.

One number is not enough, because there are two fair questions. A tab strip wants to highlight the target at once, while content that is expensive to start should wait until the pages stop. ViewPager reports the selection when the target is picked, which for a smooth scroll is near its beginning, and reports the idle state at the end. So I want two integer fields, selectedPage and settledPage. In the example, selectedPage becomes 3 when the scroll starts, and settledPage stays 1 until the idle callback arrives and then becomes 3. The value 2 appears in neither.

I considered publishing the raw scroll state beside a single page field. That pushes the combination onto every observer, and each would have to cope with the two values arriving separately. Deriving the page inside onPageScrolled is no better, since an offset alone cannot tell a finger paused between pages from a scroll still under way. Filling in the two empty callbacks uses information the pager is already handed.

The subtle case is a jump. If the pager is at rest and someone calls setCurrentItem(3, false), the scroll state never leaves idle, so there is no idle callback to wait for. Writing settledPage only in onPageScrollStateChanged would leave it at 1 for good. I therefore remember the last reported state in a private scrollState, initially SCROLL_STATE_IDLE, and let onPageSelected also write settledPage when that state is idle. The jump then moves both fields to 3 together. The same rule covers a selection change that ViewPager makes itself while at rest, for example when pages move after a data change.

This depends on the order of callbacks in a smooth scroll: the state has to leave idle before onPageSelected is delivered, or settledPage would change too early. ViewPager starts the scroll, and with it the settling state, before it dispatches the selection, so the order is right. If a jump interrupts a running scroll, the remembered state is still settling when the selection arrives, so only selectedPage moves. ViewPager then finishes the old scroll and reports idle, and settledPage catches up from getCurrentItem().

A drag that is released and springs back is simpler. Starting on 2, pulled to 2.4 and let go, the pager selects nothing new, so selectedPage remains 2, and the idle callback writes 2 into settledPage again. Whether observers are notified about an equal value depends on the field implementation. pagerPosition can probably repeat a value in the same way already, so I add no comparison here, but it is worth checking before anyone attaches something costly to settledPage.

Replacing the adapter needs explicit handling. ViewPager puts its current item back to the start without calling onPageSelected, so an old index such as 3 would survive into a new set of pages. At the end of setAdapter I write getCurrentItem() into both fields, outside the else branch so that removing the adapter is covered too. I do this whatever scrollState says, because a resting page from the previous adapter means nothing any more. Reading getCurrentItem() instead of assuming 0 respects a page that ViewPager restores from saved state. For a real adapter it also comes after the pageCount write, so this last update finds the count already current.

For callers nothing existing changes. pageCount and pagerPosition are written where they were, with the same values, and the new getters return Field2 like their neighbours. DateTimePager and ParallaxViewPager extend this class, so I still have to check that neither declares a member that clashes with the new names. The class comment has to mention the new observables as well.

Tests should pin down the smooth scroll from 1 to 3, with settledPage still 1 until idle, and the jump at rest, where both become 3 immediately. A third should select page 3, set a new adapter and expect both fields to equal getCurrentItem(), and then repeat that with a null adapter. A drag that springs back should leave both on the starting page.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that publishes its page count and fractional scroll position as observable fields.
+ * A ViewPager that publishes its page count, its selected and settled pages and its fractional
+ * scroll position as observable fields.
  * setAdapter wraps each adapter in PagerAdapterWrapper, which forwards every call to the delegate.
  * The wrapper also keeps soft references to instantiated page objects keyed by position and
  * refreshes pageCount when the delegate or the wrapper reports a data change. That cache lets
@@ -31,6 +32,18 @@
      */
     public final MutableField<Integer> pageCount = MutableFieldFactory.mutableOf(0);
     public final MutableField<Float> pagerPosition = new MutableState<>(0f);
+    /**
+     * The page that is current for the pager. It changes as soon as a swipe or a smooth scroll has
+     * picked its target, while the pages may still be moving.
+     */
+    public final MutableField<Integer> selectedPage = MutableFieldFactory.mutableOf(0);
+    /**
+     * The page the pager has come to rest on. During a drag or a smooth scroll it keeps the page
+     * the movement started from, and a jump made at rest changes it together with selectedPage.
+     */
+    public final MutableField<Integer> settledPage = MutableFieldFactory.mutableOf(0);
+    /** The last state reported to onPageScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
     public final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageListener = new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The whole page plus the offset: page 2 scrolled a quarter of the way towards page 3
@@ -38,8 +51,18 @@
             pagerPosition.setValue(position + positionOffset);
         }
         @Override public void onPageScrollStateChanged(int value) {
+            scrollState = value;
+            if (value == SCROLL_STATE_IDLE) {
+                settledPage.setValue(getCurrentItem());
+            }
         }
         @Override public void onPageSelected(int value) {
+            selectedPage.setValue(value);
+            // A jump made at rest never leaves the idle state, so no state change follows that
+            // could settle the page. A smooth scroll is already settling at this point.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settledPage.setValue(value);
+            }
         }
     };
     /**
@@ -72,6 +95,16 @@
 
     public Field2<Integer> getPageCount() {
         return pageCount;
+    }
+
+    /** For observers that should react once the target page is known, such as a tab highlight. */
+    public Field2<Integer> getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** For observers that should wait until the pages have stopped moving. */
+    public Field2<Integer> getSettledPage() {
+        return settledPage;
     }
 
     public Field2<Float> getPagerPosition() {
@@ -116,6 +149,11 @@
             pageCount.setValue(wrapped.getCount());
             wrapped.pager = this;
         }
+        // ViewPager resets its current item here without calling onPageSelected. Both fields are
+        // set even in the middle of a scroll, since a page of the old adapter means nothing now.
+        int page = getCurrentItem();
+        selectedPage.setValue(page);
+        settledPage.setValue(page);
     }
 
     @Override
